GoodsItem carries two uint32 fields but only exposes them as Java Integers. Any id or count above Integer.MAX_VALUE reads back as a negative number, and code that builds an item from a wider value has to narrow it by hand, where an out-of-range number is silently truncated. Callers need a supported way to build an item from, and read it back as, the real unsigned numbers across the full uint32 range. Values that cannot fit in a uint32 should be rejected when they are set. Existing setters, fields and the wire format must stay exactly as they are.

Today `GoodsItem` stores `goods_id` and `goods_count` as boxed `Integer` values and hands them to `ProtoAdapter.UINT32` for sizing, encoding and decoding. The comment on `goods_id` already admits the consequence: a uint32 above Integer.MAX_VALUE arrives as a negative int with the same bits. That comment is the only help a caller gets. The builder offers `setGoodsId(Integer)` and `setGoodsCount(Integer)`, and nothing in the class reads or writes the fields as the unsigned numbers they stand for.

That leaves every caller to do the conversion itself, in both directions. Reading means remembering to use an unsigned conversion instead of plain unboxing. The room-server stand-in, for instance, funnels both fields through its own `value(...)` helper before it uses them, which is probably such a conversion. Writing is worse. A caller that holds a long id has to cast it to int before `setGoodsId`, and that cast never fails. If a caller passes 4294967296, the cast gives 0, and an item for goods 0 goes out on the wire with no error anywhere.

What I want is a small unsigned surface that belongs to this message. On the message side I plan two accessors that return `goods_id` and `goods_count` as longs via `Integer.toUnsignedLong`, plus a static factory that takes two longs. On the builder side I plan two setters that take a long, check that it lies between 0 and 4294967295, and store the int with the same low 32 bits. One private static helper does the range check and the narrowing, and it compares against a private constant for the uint32 maximum.

The factory and both setters share that helper, so the limit and the error text live in one place. The message reads "goods_id must be between 0 and 4294967295 but was …" with the field name and the offending value. The helper throws before anything is assigned, so a rejected value leaves the builder field as it was.

The obvious alternative the code suggests is to overload the existing setters, adding `setGoodsId(long)` next to `setGoodsId(Integer)`. I am rejecting that on purpose. Java picks the overload in phases, and the first phase allows widening but not boxing. So an existing call such as `setGoodsId(5)`, or any call with a primitive int, would silently switch to the new long overload. A caller that passes a negative int today to mean a large uint32 would then start getting exceptions. Giving the new setters distinct names, `setGoodsIdUnsigned` and `setGoodsCountUnsigned`, keeps every existing call on exactly the method it binds to now.

I am also not changing the field types, the `@WireField` annotations or the adapter. The public `Integer` fields are read directly by the writer test and the room server. Changing the fields to `Long`, or to a different adapter, would change both the API and, possibly, what goes on the wire. The adapter's `encodedSize`, `encode` and `decode` keep the same code and order, so the bytes for any given item stay the same. The new paths only produce the same ints that a careful caller would already have produced by hand.

The accessors unbox `goods_id` and `goods_count`. Items made by the builder or decoded by the adapter always carry both, because `build()` throws through `Internal.missingRequiredFields` when either is null. The public constructor, though, accepts nulls. I am not adding a guard there. Instead the accessor documentation says plainly that a directly constructed item with a null field throws NullPointerException, which is what unboxing does.

Now two inputs, before and after. Take a buffer whose tag 1 carries the uint32 4294967295 and whose tag 2 carries 1. Under the present lines, decode yields an item whose `goods_id` is -1 and whose `goods_count` is 1. The only way to get 4294967295 back is to convert it outside the class. Under the new lines the same decode still sets `goods_id` to -1, since the public field does not change, and `goodsIdUnsigned()` returns 4294967295L.

The second input is a build from a long. Today a caller holding 3000000000L would write `setGoodsId((int) 3000000000L)`, which stores -1294967296. That happens to be right. The same pattern with 4294967296L stores 0, which is wrong and silent. With the new setter, 3000000000L stores -1294967296 exactly as before, so the encoded bytes match what the hand cast would have produced. 4294967296L throws IllegalArgumentException, and so does -1L.

The boundaries need care. Both 0 and 4294967295 must pass, so the condition rejects only `value < 0 || value > MAX_UINT32`, where `MAX_UINT32` is `0xFFFFFFFFL`. The narrowing is a plain `(int)` cast. It keeps the low 32 bits, so 2147483648L becomes Integer.MIN_VALUE and 4294967295L becomes -1, which are the forms the UINT32 adapter already writes back as the original unsigned values.

The factory `of(long, long)` is just the builder with the two unsigned setters followed by `build()`. It never reaches `build()` with a null field, so `build()` cannot fail on missing fields there; the only exception it can throw is the range check. The name `of` does not collide with anything on Wire's `Message`, and the new static constant does not affect serialization, because `serialVersionUID` stays and static fields are not serialized.

Several comments need adjusting. The comment on `goods_id` should point at the new accessor instead of leaving the negative-int warning without a remedy. `goods_count` gets a matching note, since it has the same representation and had no comment at all. The builder's class comment should say that the unsigned setters check their range at the call instead of leaving it to `build()`. The file header should mention that both fields can be read and set as longs over the full uint32 range. `toString` keeps printing the signed int. Changing its output is outside this task, and nothing in it becomes false.

A test should pin the round trip at the top of the range. `GoodsItem.of(4294967295L, 1L)`, encoded with `ADAPTER` and decoded again, should give `goodsIdUnsigned()` equal to 4294967295L, `goodsCountUnsigned()` equal to 1L, and `goods_id` equal to -1. It should also check that 0 and 2147483648L are accepted and that -1L and 4294967296L both throw IllegalArgumentException with the field name in the message. It should confirm that a builder whose `setGoodsCountUnsigned` call failed still holds its previous count.

Finally, a regression case should show that `setGoodsId(Integer)` still accepts a negative int and that the resulting item encodes to the same bytes as `setGoodsIdUnsigned` with the matching long. The existing writer test, which decodes a guard buy and compares `goods_id` and `goods_count` against boxed ints, must keep passing untouched.

@@ -3,7 +3,8 @@
  * and goods_count, along with its Wire adapter and builder. Decoding reads tags into the builder,
  * and build() rejects the result unless both fields were present. Because of that check, the size
  * and encode steps write both fields without testing for null. Unknown tags are kept as raw bytes
- * and written back after the known fields.
+ * and written back after the known fields. Unsigned helpers read and set both fields as long
+ * values over the full uint32 range, rejecting numbers that do not fit.
  */
 package com.eldanex.live.protocol;
 
@@ -26,9 +27,13 @@
 
   public static final Integer GOODS_COUNT_DEFAULT = 0;
 
+  /** Largest value a uint32 field can carry on the wire. */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   /**
    * uint32 values are held in a Java Integer, so a value above Integer.MAX_VALUE shows up here as
-   * a negative int with the same bits.
+   * a negative int with the same bits. Use {@link #goodsIdUnsigned()} to read the value as the
+   * non-negative number that was sent.
    */
   @WireField(
       tag = 1,
@@ -37,6 +42,10 @@
   )
   public final Integer goods_id;
 
+  /**
+   * Same representation as {@link #goods_id}: counts above Integer.MAX_VALUE read as negative.
+   * Use {@link #goodsCountUnsigned()} for the unsigned value.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -48,6 +57,43 @@
     super(ADAPTER, unknownFields);
     this.goods_id = goods_id;
     this.goods_count = goods_count;
+  }
+
+  /**
+   * Builds an item from unsigned values in the full uint32 range, 0 to 4294967295. Values outside
+   * that range cannot be sent and are rejected with IllegalArgumentException.
+   */
+  public static GoodsItem of(long goodsId, long goodsCount) {
+    return new GoodsItemBuilder()
+        .setGoodsIdUnsigned(goodsId)
+        .setGoodsCountUnsigned(goodsCount)
+        .build();
+  }
+
+  /**
+   * Returns goods_id as the unsigned number it stands for, so a wire value of 4294967295 reads as
+   * 4294967295 rather than -1. Throws NullPointerException if the item was constructed directly
+   * with a null goods_id; items from the builder or the adapter always carry it.
+   */
+  public long goodsIdUnsigned() {
+    return Integer.toUnsignedLong(goods_id);
+  }
+
+  /** Returns goods_count as the unsigned number it stands for; see {@link #goodsIdUnsigned()}. */
+  public long goodsCountUnsigned() {
+    return Integer.toUnsignedLong(goods_count);
+  }
+
+  /**
+   * Narrows an unsigned value to the int with the same low 32 bits, the form the UINT32 adapter
+   * writes, after checking that it fits in a uint32.
+   */
+  private static int checkUint32(long value, String name) {
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_UINT32 + " but was " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -157,7 +203,9 @@
 
   /**
    * Fields are public and mutable and may hold null until build(), which is where the
-   * required-field rule is enforced.
+   * required-field rule is enforced. The unsigned setters take the full uint32 range as a long and
+   * check it at the call, so an out-of-range value fails there instead of being silently
+   * truncated, and the field keeps its previous value.
    */
   public static final class GoodsItemBuilder extends Message.Builder<GoodsItem, GoodsItemBuilder> {
     public Integer goods_id;
@@ -174,6 +222,22 @@
 
     public GoodsItemBuilder setGoodsCount(Integer goods_count) {
       this.goods_count = goods_count;
+      return this;
+    }
+
+    /**
+     * Sets goods_id from an unsigned value between 0 and 4294967295. Values above
+     * Integer.MAX_VALUE are stored as the negative int with the same bits, which the adapter
+     * writes back as the original uint32.
+     */
+    public GoodsItemBuilder setGoodsIdUnsigned(long goodsId) {
+      this.goods_id = checkUint32(goodsId, "goods_id");
+      return this;
+    }
+
+    /** Sets goods_count from an unsigned value; see {@link #setGoodsIdUnsigned(long)}. */
+    public GoodsItemBuilder setGoodsCountUnsigned(long goodsCount) {
+      this.goods_count = checkUint32(goodsCount, "goods_count");
       return this;
     }
 
